A login reply that lacks a required key still leaves part of itself in the shared User: from_id, the game id or the user name may belong to the rejected attempt, on both the server path and the JIHUI path. A rejected reply should store none of its values, so the failure text will no longer carry them. Separately, a server reply whose ext is a string holding JSON crashes while real_pi is read; it should log in as it does with a nested object. The success sequence is also written out twice and should exist once, with its order and messages unchanged.

Both login paths do the same job with different inputs. One takes the server's reply, the other takes the channel's own JSON string, and each copies keys into the shared User and then announces success. The trouble is in how they copy: reading and writing are interleaved, so each assignment takes effect before anyone knows whether the next key is there.

On the server path from_id and reg_game_id go in first, guarded only by has. Then user_id is read with getString and stored, user_uuid is stored with optString, and cp_ext, sign and timestamp follow, each read with getString and stored at once. getString throws when its key is missing, and the comment there says that this leaves userParsed false so that the login fails. The login does fail, but everything assigned before the throw is still in the User when ShowLoginFail is called, and that method resets only some of it.

Take a server reply of {"from_id":"7","user_id":"42","cp_ext":"x","timestamp":"100"}, with sign missing. Today from_id becomes "7", userId becomes "42", userUuid becomes an empty string and cp_ext becomes "x" before getString("sign") throws. The class comment says ShowLoginFail blanks identity fields before calling onLoginFailed, so some of that is probably cleaned up, but from_id and game_id do not look like identity fields in that sense, and a stale value there would mix a refused attempt into whatever the User held before.

The JIHUI path has the same weakness with one more field. It stores user_name between user_id and sign, so a reply with a name and no sign leaves the new name behind. It never asks for cp_ext, and that difference has to survive, because a channel reply without cp_ext is a valid login today.

The remedy I prefer is to read every required key into locals and touch the User only when all of them are in hand. A private storeLoginIdentity does this for both paths, with a boolean saying whether cp_ext is required. For the example reply the exception now comes before the first assignment, so from_id, userId, userUuid and cp_ext all keep their earlier values when the failure handling starts.

The alternative would be to let the failure path reset more fields. I decide against it because that path is also reached by PlatformCallbackImpl with its own code, for failures where no reply was read at all, and wiping from_id or the game id there would change the result for those callers. Rolling back from a saved copy of the User is another option, but it needs a list of fields to save that someone has to keep in step. Not writing early is simpler than undoing.

The optional keys need some care over order. from_id and reg_game_id keep their has checks, so a good reply that omits them still leaves the previous values alone. user_uuid on the server path and user_name on the JIHUI path stay in their own methods, placed directly after the shared call. Both are read with optString, which does not throw, so by then the login is already certain to be accepted.

When cp_ext is not required, the helper must not write it. Passing null through to the User would be a quiet regression for the JIHUI path, which leaves that field untouched now. So the assignment sits behind the same boolean as the read, and the doc comment says so.

The second defect is in the ext handling on the server path. The text of ext is parsed into exsdk and then parsed again into an identical extson. After that real_pi is fetched in a third way, through jsonObject.optJSONObject("ext"). That call gives an object only if ext is nested as an object in the reply. If ext is a string that contains JSON, it returns null and the optString chained onto it throws a NullPointerException.

With "ext":"{\"real_pi\":\"abc\"}" the two parses succeed and the real_pi line then fails. That is not a JSON error, so the rule stated in the comment above, that a JSON error past that point only cuts short the remaining handling, does not cover it, and the game hears neither success nor failure. Reading real_pi from exsdk gives "abc" in this case and the same value as before when ext is a nested object. The second parse has no purpose left, so is_realname is read from exsdk as well.

The third part is the ending. Both paths call noticeLoginSuccess, signal the handler with 200, query IDataShare channels and show the floating ball through reflection, and the reflective block is repeated in full with its five catch clauses. Any correction to that sequence has to be made twice today. I move it into one private finishLogin. The only real difference between the copies is the ext string: the server path may send it under "data", while the JIHUI path always sends an empty message. Passing null for ext from the JIHUI path reproduces that exactly.

The order inside finishLogin stays as it is: game listener first, then handler, then data sharing, then the ball. The handler may be null and is still checked. Reflection failures are still printed and swallowed, so a missing class or method does not undo a login. I leave the separate catch clauses as they stand, since collapsing them gains little and could depend on the Android level being targeted.

For callers nothing changes in how these methods are used. PlatformCallbackImpl keeps calling userLoginVerify and JIHUILoginVerify with the same arguments, and all the new methods are private. What the game can notice is that the text delivered with a failed login, which is probably built from the User, no longer shows leftovers of the refused reply, and that a string ext now leads to a normal login. The class comment also gains a sentence about the all-or-nothing storing, since that is now a promise of this class.

Tests should pin the partial replies first: seed the User with known values, feed each path a reply lacking sign, and check that from_id, game_id and, for JIHUI, userName still hold the seeded values. A JIHUI reply without cp_ext must succeed and leave cp_ext alone. On the server path, the same ext given once as an object and once as a string must yield the same realPi and channelToken. Finally, a handler should receive 200 with "data" when ext came with the login and an empty 200 when it did not, after the listener has been told.

@@ -2,7 +2,8 @@
  * Static helpers that finish a channel login or payment for the game. putUserLoginInfo seeds the
  * shared User singleton and builds the map that userLoginVerify posts to the server; the server
  * reply, or for JIHUILoginVerify the channel's own JSON, then overwrites user_id, sign, timestamp
- * and related fields. On success the game listener gets onLoginSuccess, the channel handler gets
+ * and related fields, all or none: a reply lacking a required key has none of its values stored.
+ * On success the game listener gets onLoginSuccess, the channel handler gets
  * message 200, optional IAdvert, IRealNameInterface and IDataShare hooks run, and a floating ball
  * is shown by reflection. Rejected or unparseable logins go through ShowLoginFail, which blanks
  * identity fields before calling onLoginFailed.
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Copies the identity keys of a login reply into the shared User. Every required key is read
+     * before the first field is written, so a JSONException leaves the User as it was. cp_ext is
+     * read and stored only when needCpExt is true.
+     */
+    private static void storeLoginIdentity(JSONObject reply, boolean needCpExt) throws JSONException {
+        String userId = reply.getString("user_id");
+        String cpExt = needCpExt ? reply.getString("cp_ext") : null;
+        String sign = reply.getString("sign");
+        String timestamp = reply.getString("timestamp");
+
+        User user = User.getInstance();
+        if (reply.has("from_id")) {
+            user.from_id = reply.optString("from_id");
+        }
+        if (reply.has("reg_game_id")) {
+            user.game_id = reply.optString("reg_game_id");
+        }
+        user.userId = userId;
+        if (needCpExt) {
+            user.cp_ext = cpExt;
+        }
+        user.sign = sign;
+        user.timestamp = timestamp;
+    }
+
+    /**
      * Resets state before verification: statusCode 0, hasCheck false, platformChanleId 0, and an
      * empty username becomes "". The map for the server carries either the whole data JSON under
      * "data" or, when data is null, just "uid".
@@ -143,20 +170,11 @@
                     boolean userParsed = false;
                     try {
                         jsonObject = new JSONObject(resultInfo.data);
-                        if (jsonObject.has("from_id")) {
-                            User.getInstance().from_id = jsonObject.optString("from_id");
-                        }
-                        if (jsonObject.has("reg_game_id")) {
-                            User.getInstance().game_id = jsonObject.optString("reg_game_id");
-                        }
-                        // getString throws when user_id, cp_ext, sign or timestamp is missing,
-                        // leaving userParsed false so the catch fails the login; the opt fields
-                        // default instead.
-                        User.getInstance().userId = jsonObject.getString("user_id");
+                        // Throws when user_id, cp_ext, sign or timestamp is missing, before any
+                        // field is written, leaving userParsed false so the catch fails the
+                        // login; the opt fields default instead.
+                        storeLoginIdentity(jsonObject, true);
                         User.getInstance().userUuid = jsonObject.optString("user_uuid");
-                        User.getInstance().cp_ext = jsonObject.getString("cp_ext");
-                        User.getInstance().sign = jsonObject.getString("sign");
-                        User.getInstance().timestamp = jsonObject.getString("timestamp");
                         // After this point a JSON error only cuts short the remaining field and
                         // ext handling; login success is still reported.
                         userParsed = true;
@@ -184,15 +202,16 @@
                                 // A channel access_token in ext is kept as channelToken.
                                 User.getInstance().channelToken = exsdk.optString("access_token");
                             }
-                            JSONObject extson = new JSONObject(extJson);
                             // is_realname 1 opens the channel's real-name flow, if it implements
                             // IRealNameInterface.
-                            if (extson.optInt("is_realname", 0) == 1) {
+                            if (exsdk.optInt("is_realname", 0) == 1) {
                                 if (mImpl instanceof IRealNameInterface) {
                                     ((IRealNameInterface) mImpl).openRealName();
                                 }
                             }
-                            String openId = jsonObject.optJSONObject("ext").optString("real_pi");
+                            // Read from the parsed text, since the reply may carry ext either as
+                            // a nested object or as a string holding one.
+                            String openId = exsdk.optString("real_pi");
                             // A non-empty real_pi is stored on HeartbeatApi.realPi.
                             if (!TextUtils.isEmpty(openId)) {
                                 HeartbeatApi.realPi = openId;
@@ -209,48 +228,7 @@
                     }
                     //用户验证成功之后，进行通知回调游戏层
 
-                    noticeLoginSuccess(User.getInstance(), mBack);
-                    // The handler, when given, gets what 200, carrying the ext string under "data"
-                    // if one was set, else an empty message.
-                    if (handler != null) {
-                        if (extJson != null) {
-                            FLoggerUtil.d("发送渠道登录数据ext:" + extJson);
-                            Message message = new Message();
-                            message.what = 200;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data", extJson);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        } else {
-                            handler.sendEmptyMessage(200);
-                        }
-                    }
-                    // IDataShare channels are queried with a null key once login succeeds.
-                    if (mImpl instanceof IDataShare) {
-                        ((IDataShare) mImpl).getDataJson(activity, null);
-                    }
-                    // If com.evlenor.platform.SdkApiImpl or its showFlyingBall(Activity) cannot be
-                    // found or called, the exception is only printed and the login still stands.
-                    try {
-                        // The class is looked up by name and instantiated afresh on each
-                        // successful login before showFlyingBall is called with the activity.
-                        Class<?> cs = Class.forName("com.evlenor.platform.SdkApiImpl");
-                        Object o = cs.newInstance();
-                        Method method = cs.getMethod("showFlyingBall", new Class[]{Activity.class});
-                        Object[] objects = {activity};
-                        method.setAccessible(true);
-                        method.invoke(o, objects);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    finishLogin(activity, extJson, handler, mBack, mImpl);
 
                 } else {
                     // Rejected login: logged, reported to the game as -1, and the server's msg
@@ -266,6 +244,56 @@
     }
 
     /**
+     * Last step of both login paths, run once the User holds the new identity: tells the game,
+     * then the channel handler, then IDataShare channels, and shows the floating ball. extJson is
+     * the raw ext string for the handler, or null when the login brought none.
+     */
+    private static void finishLogin(Activity activity, String extJson, Handler handler,
+                                    CQSDK.onSDKListener mBack, IChannel mImpl) {
+        noticeLoginSuccess(User.getInstance(), mBack);
+        // The handler, when given, gets what 200, carrying the ext string under "data" if one was
+        // set, else an empty message.
+        if (handler != null) {
+            if (extJson != null) {
+                FLoggerUtil.d("发送渠道登录数据ext:" + extJson);
+                Message message = new Message();
+                message.what = 200;
+                Bundle bundle = new Bundle();
+                bundle.putString("data", extJson);
+                message.setData(bundle);
+                handler.sendMessage(message);
+            } else {
+                handler.sendEmptyMessage(200);
+            }
+        }
+        // IDataShare channels are queried with a null key once login succeeds.
+        if (mImpl instanceof IDataShare) {
+            ((IDataShare) mImpl).getDataJson(activity, null);
+        }
+        // The class is looked up by name and instantiated afresh on each successful login. If it
+        // or showFlyingBall(Activity) cannot be found or called, the exception is only printed
+        // and the login still stands.
+        try {
+            Class<?> cs = Class.forName("com.evlenor.platform.SdkApiImpl");
+            Object o = cs.newInstance();
+            Method method = cs.getMethod("showFlyingBall", new Class[]{Activity.class});
+            Object[] objects = {activity};
+            method.setAccessible(true);
+            method.invoke(o, objects);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Local counterpart of the server callback: parses the channel's data string itself with no
      * request, requires user_id, sign and timestamp, reads no cp_ext or ext, and signals the
      * handler with an empty 200 message.
@@ -275,16 +303,8 @@
         boolean userParsed = false;
         try {
             jsonObject = new JSONObject(data);
-            if (jsonObject.has("from_id")) {
-                User.getInstance().from_id = jsonObject.optString("from_id");
-            }
-            if (jsonObject.has("reg_game_id")) {
-                User.getInstance().game_id = jsonObject.optString("reg_game_id");
-            }
-            User.getInstance().userId = jsonObject.getString("user_id");
+            storeLoginIdentity(jsonObject, false);
             User.getInstance().userName = jsonObject.optString("user_name");
-            User.getInstance().sign = jsonObject.getString("sign");
-            User.getInstance().timestamp = jsonObject.getString("timestamp");
             userParsed = true;
             // Here a missing is_register is stored as "0".
             User.getInstance().isRegister = jsonObject.optInt("is_register", 0) + "";
@@ -306,33 +326,6 @@
         }
         //用户验证成功之后，进行通知回调游戏层
 
-        noticeLoginSuccess(User.getInstance(), mBack);
-
-        if (handler != null) {
-            handler.sendEmptyMessage(200);
-        }
-        if (mImpl instanceof IDataShare) {
-            ((IDataShare) mImpl).getDataJson(activity, null);
-        }
-        // Same reflective floating-ball call as the server path; each reflection failure is
-        // printed and the login still stands.
-        try {
-            Class<?> cs = Class.forName("com.evlenor.platform.SdkApiImpl");
-            Object o = cs.newInstance();
-            Method method = cs.getMethod("showFlyingBall", new Class[]{Activity.class});
-            Object[] objects = {activity};
-            method.setAccessible(true);
-            method.invoke(o, objects);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        finishLogin(activity, null, handler, mBack, mImpl);
     }
 }
